Once a message leaves the room chat bar, the viewer has no way to get its text back. Someone who repeats a cheer or wants to reword the last line types it again while the chat moves on.

Let viewers hold down the send button on an empty field to bring back recent messages, newest first, up to ten, with each further hold going one older and then back to an empty field. Recalling must only fill the field, never send. Text the viewer has typed must not be overwritten; there, and with nothing to recall, holding the button behaves as today.

The bar keeps very little about what a viewer has written. checkSendable takes the text from the field, strips line breaks and leaves the result in sendContent for the send path. That is one String, so at best it knows the latest text, and nothing in the bar offers even that one back to the viewer. In a live room people repeat short phrases a lot, and each repeat means typing it out again.

The tempting shortcut is to have the gesture put sendContent back into the field. I decide against it. It reaches only one message, and sendContent belongs to the send path, so giving it a second meaning ties two concerns together. A separate small list lets sendContent keep the role it has now, and anything that reads it after a check gets the same value as before.

For the gesture I take a long press on sendButton. The constructor gives that button only a click listener today, so a held press ends as an ordinary click when the finger lifts. Android lets a long click listener decide: returning true consumes the press and suppresses the click, returning false lets the click follow. That suits this feature, because I want to take over the press only when there is something to recall and the field may be replaced.

The other candidate is the key listener on inputEdit, for instance reacting to an up arrow. Soft keyboards rarely send such keys, and the behaviour of KeyListener with code 1 is defined elsewhere, so extending it would reach beyond this bar. A new button would need a layout change. Holding the existing button needs neither, and View is already imported for the listener type.

The rule that matters most is that a draft is never lost. Recall may replace the field in two cases: it is empty, or it still holds exactly the text that the previous recall put there. As soon as the viewer changes a character of a recalled message, it counts as their own text. Holding the button then returns false and the click goes through, so the edited message is submitted as it would be today.

An example with values: after "hi", "hello" and "gg" have passed the check in that order, the list is gg, hello, hi. With an empty field the first hold shows "gg", the second "hello", the third "hi", the fourth empties the field, and the fifth shows "gg" again. Under the present lines each of those holds on an empty field is just a click. If the field holds "good ga", the new lines answer null from the list, recallRecent returns false, and the press remains a click.

The step back to an empty field after the oldest entry is deliberate. Wrapping straight to the newest would leave the viewer with some recalled text in the field and no way out except deleting it by hand. An empty field is also exactly the state from which recall starts again, so the cycle needs no special case to restart.

Filling the field goes through setContent, which already sets the text, moves the cursor to the end and posts its delayed runnable on the edit view. Recalled text should behave like any other prefilled text, so reusing it is right. One trap is that setContent treats null as a request to clear, while null from the list means "leave the field alone". recallRecent therefore checks for null before calling it, and clearing is expressed as an empty string.

Recording happens in checkSendable just before it returns true, after line breaks are gone. So "hi\nthere" is remembered as "hithere", the same text that sits in sendContent. A check that fails, for example while offline, remembers nothing, and that text is presumably still in the field anyway. What is remembered is text that passed the check, not text the server confirmed; whether a message really goes out is decided later in the send path. I think that is the more useful choice, since a message refused further along can still be brought back.

A text made only of line breaks is an awkward case. If "\n" comes through the field as it is, stripping leaves an empty string and checkSendable still returns true. I keep that result, since it is not what this work is about, but the list must refuse such a text. An empty entry would look like an empty field, the next hold would start over at the newest, and everything older would be unreachable.

Repeats need care too. If "hi" is submitted again with gg, hello, hi in the list, I want hi, gg, hello and not a second "hi". Removing an equal entry before inserting at the front does that, and it also makes it harmless if the check runs twice for one message. The size is capped at ten, so an eleventh distinct text drops the oldest. Each recording also forgets the recall position, so the next recall starts at the newest entry.

Danmu mode deserves a thought because those messages cost a fee. SwitchCheckListener sets danmuEnabled and calls updateHint when the checkbox changes; recall touches neither of them. A message first submitted as danmu comes back as plain text, and the checkbox alone still decides how it goes out. Since a consumed long press produces no click, bringing a message back cannot spend anything by accident.

The list lives in the view instance and only in memory. A static list would carry one room's chat into the next, and saving it to disk would raise questions that a convenience like this does not justify. Whether the field is emptied after a successful send is up to the send path, which probably does so; that still has to be checked. If it does not, the leftover text simply counts as the viewer's own and is left alone.

I put the ordering, cap and position rules into a small nested class that works on plain strings, so a test can pin them down without a window. It should cover the gg, hello, hi cycle including the empty step, the repeated "hi" moving to the front, the eleventh entry pushing out the first, the refused empty text, and null for an edited recall or an empty list. A view test should then confirm that recallRecent returns false and leaves "good ga" in the field. The class comment and the checkSendable comment both describe what these methods do, so they have to mention the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Chat input bar for a live room: a checkbox that switches danmu mode, a text field and a send
  * button. The constructor reads the danmu fee and diamond name from the global init model and sets
- * the matching hint. It then registers the checkbox, key, click and window layout listeners and
- * attaches the GameFollowPresenter. Visibility changes open or close the soft keyboard depending
- * on keyboardShown. checkSendable validates the network and the text, and leaves the cleaned text
- * in sendContent for the send path.
+ * the matching hint. It then registers the checkbox, key, click, long click and window layout
+ * listeners and attaches the GameFollowPresenter. Visibility changes open or close the soft
+ * keyboard depending on keyboardShown. checkSendable validates the network and the text, and leaves
+ * the cleaned text in sendContent for the send path. It also remembers that text, and holding the
+ * send button brings remembered texts back into the field, newest first.
  */
 package app.room.gift;
 
@@ -24,6 +25,7 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.payload.GuardMessage;
 import app.game.GameFollowPresenter;
@@ -47,6 +49,10 @@
      * 默认模式
      */
     public static final int MODE_DEFAULT = 0;
+    /**
+     * How many different texts can be brought back by holding the send button.
+     */
+    private static final int MAX_RECENT_MESSAGES = 10;
 
 
     public CheckBox danmuCheckBox;
@@ -70,6 +76,10 @@
     public RoomCallbackHandler helper;
     public final GameFollowPresenter presenter;
     public final GuardMessage requestHelper;
+    /**
+     * Filled by checkSendable and read by recallRecent. Lives only as long as this view.
+     */
+    private final RecentMessages recentMessages = new RecentMessages(MAX_RECENT_MESSAGES);
 
     public RoomSendMsgView(RoomMainActivity context) {
         super(context);
@@ -108,6 +118,14 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(decorView, layoutState, layoutHandler));
         this.inputEdit.setOnKeyListener(new KeyListener(1, this));
         this.sendButton.setOnClickListener(new ClickListener(18, this));
+        // When recallRecent returns false the press is not consumed, so lifting the finger still
+        // counts as a normal click on the send button.
+        this.sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return RoomSendMsgView.this.recallRecent();
+            }
+        });
         this.presenter.attachView(this);
     }
 
@@ -167,6 +185,25 @@
 
     }
 
+    /**
+     * Puts a recently submitted text back into the field without sending it. An empty field gets
+     * the newest text, and each further call moves on to the next older one. After the oldest the
+     * field becomes empty again.
+     *
+     * Returns false and leaves the field alone when there is nothing to recall, or when the field
+     * holds text that the user typed or changed.
+     */
+    public final boolean recallRecent() {
+        String recalled = this.recentMessages.recall(this.inputEdit.getText().toString());
+        // setContent would clear the field for null, which here means "keep what is there".
+        if (recalled == null) {
+            return false;
+        }
+
+        this.setContent(recalled);
+        return true;
+    }
+
     public final void updateHint() {
         // The field is re-enabled on every hint refresh, whichever mode is active.
         this.inputEdit.setEnabled(true);
@@ -183,7 +220,8 @@
     /**
      * Returns false after a toast when the device is offline or the field is empty. Otherwise it
      * stores the text with all line breaks removed and returns true; for example, "hi\nthere"
-     * becomes "hithere".
+     * becomes "hithere". The stored text is also remembered for recallRecent, unless removing the
+     * line breaks left nothing of it.
      */
     public final boolean checkSendable() {
         if (!NetworkUtils.isConnected(this.getActivity())) {
@@ -199,9 +237,76 @@
                     this.sendContent = this.sendContent.replace("\n", "");
                 }
 
+                this.recentMessages.remember(this.sendContent);
                 return true;
             }
         }
     }
 
+    /**
+     * The latest different texts, newest first, and the position of the one recalled last.
+     */
+    static final class RecentMessages {
+        /**
+         * Position while no remembered text is being shown.
+         */
+        private static final int NOT_RECALLING = -1;
+
+        private final int capacity;
+        private final List<String> texts = new ArrayList<String>();
+        private int position = NOT_RECALLING;
+
+        RecentMessages(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Puts the text at the front. A text that is already known moves there instead of being
+         * listed twice, and the oldest one is dropped when there are too many.
+         */
+        void remember(String text) {
+            // An empty entry could not be told apart from an empty field in recall, and would cut
+            // off everything older than itself.
+            if (text.isEmpty()) {
+                return;
+            }
+
+            this.texts.remove(text);
+            this.texts.add(0, text);
+            if (this.texts.size() > this.capacity) {
+                this.texts.remove(this.texts.size() - 1);
+            }
+
+            this.position = NOT_RECALLING;
+        }
+
+        /**
+         * Returns the text that should replace the current one, or null when the current one has
+         * to stay. An empty result means that the oldest text was already shown.
+         */
+        String recall(String current) {
+            if (this.texts.isEmpty()) {
+                return null;
+            }
+
+            if (current.isEmpty()) {
+                this.position = 0;
+                return this.texts.get(0);
+            }
+
+            // Anything but the untouched recalled text is the user's own draft.
+            if (this.position == NOT_RECALLING || !current.equals(this.texts.get(this.position))) {
+                return null;
+            }
+
+            this.position++;
+            if (this.position == this.texts.size()) {
+                this.position = NOT_RECALLING;
+                return "";
+            }
+
+            return this.texts.get(this.position);
+        }
+    }
+
 }
